On the video player screen, what the viewer was doing is forgotten once the screen is left or rebuilt. A video the viewer paused starts playing again by itself on return. When the system recreates the screen, for example after a configuration change, the video starts over from the beginning, even if it was paused. Returning should keep a viewer's pause until they press play, and a recreated screen should carry on from the same position, paused if it was paused. A video interrupted only by leaving must still resume, and a fresh launch must still autoplay from the start.

The trouble lies in how this activity treats leaving and coming back. onPause calls onVideoPause on the player, and onResume calls onVideoResume with no condition at all. Nothing records whether the video was running when the screen went away. The comment on onResume says that resuming restarts the video that onPause paused, but the code also resumes a video that was standing still before onPause ever ran.

The second half of the same problem sits in onCreate. It receives savedInstanceState, yet its playback setup ends in a plain startPlayLogic call that takes no account of it. A recreated activity therefore behaves just like a newly opened one: it starts at the beginning and plays at once. For a short clip that is a nuisance; for a long recording the viewer has to find the place again by hand.

I treat both as one defect, because what is missing is the same small piece of knowledge: where the video stood and whether the viewer had stopped it. If I repaired only onResume, a viewer who paused and then had the activity rebuilt would still see the video start by itself. If I restored only the position, a paused video would come back in the right place but running. Two fields, resumePosition and pausedByViewer, cover both paths.

Take a viewer who pauses at 42000 ms, goes to the home screen and returns. Today onPause runs onVideoPause on a player that is already paused, and onResume then calls onVideoResume, which probably starts anything in the paused state, so sound comes out without a tap. With the new code onPause finds CURRENT_STATE_PAUSE, sets pausedByViewer to true, and onResume skips the call. The video stays at 42000 ms until the viewer presses play.

Now take a video that is playing at 42000 ms when the activity is destroyed and recreated. Today the new instance calls startPlayLogic with no seek, so playback begins at 0. With the change, onPause stores 42000 in resumePosition, onSaveInstanceState writes it out, and the next onCreate passes it to setSeekOnStart before startPlayLogic. Because pausedByViewer is false in this case, the video also carries on playing by itself.

The order inside onPause matters. Whether the viewer paused has to be read before onVideoPause, since that call moves a running video into the paused state as well, and afterwards the two cases look alike. The position is better read after it: a running video has then settled into CURRENT_STATE_PAUSE, so one state covers both a viewer's pause and ours. Reading it in onPause instead of in onSaveInstanceState also avoids depending on a player manager that another screen may have taken over by the time the state is saved.

A few player states need care. While a video is still preparing there is no useful position yet, so I keep the earlier value; otherwise leaving a restored screen before it is ready would throw away the place it was about to seek to. After the video has run to its end, CURRENT_STATE_AUTO_COMPLETE resets resumePosition to 0, so a recreated screen plays it from the start as it does now, and does not seek to the last frame.

The idle state is the less obvious one. When a screen is rebuilt with a viewer's pause, onCreate leaves out startPlayLogic and the player stays in CURRENT_STATE_NORMAL. If the viewer then causes a second rebuild without touching anything, a simple comparison with the paused state would give false, and the third instance would start playing. So in that state pausedByViewer keeps the value it already has. Any state other than idle and paused, including preparing and playing, means playback has been requested since, and the flag goes back to false.

I considered always calling startPlayLogic after a restore and pausing as soon as the player is ready. That would show the actual frame, but it needs a hook into the prepared callback and would probably let a moment of sound through. Leaving the player idle with the seek already set is simpler: the normal start button begins playback, and the library should apply the pending seek once the video is prepared. The price is that the viewer sees the player's idle look until the tap, which I accept.

Another way would be to declare in the manifest that this activity handles orientation changes itself. That would spare it some rebuilds, and it may already be partly in place, which still has to be checked. It would do nothing for a process reclaimed in the background, though, nor for the unwanted resume. Saved instance state covers every kind of recreation and keeps the repair inside the screen that owns the playback.

There is one limit I accept knowingly. The player reports that it is paused, not who paused it. If the library itself pauses on losing audio focus, for instance when a call comes in, and does so before onPause runs, the video will probably count as paused by the viewer and wait for a tap. Staying silent when in doubt is the milder mistake, and telling the two apart would mean following the library's audio handling, which is far more than this defect calls for.

For callers nothing changes in how the screen is launched. The patrol history adapter and the uploader view start it through startFile and startUrl with a null title, and those calls stay as they are. A first launch has no saved state, so resumePosition is 0 and pausedByViewer is false: no seek is set, startPlayLogic runs, and the first onResume calls onVideoResume as before. The two new keys live only in the activity's own saved state, and reading them with defaults of 0 and false is safe if either is absent.

The library's types deserve a word. The position getter probably returns an Int in some releases and a Long in others, while setSeekOnStart takes a Long, so I convert with toLong, which compiles against both. The state constants come from GSYVideoView, which needs one more import. The header comment and the comment on onResume also have to change, because they describe unconditional forwarding that will no longer be true, and the comment on onPause should mention what is noted there.

A test on a device or with an activity scenario should pin down four things. Pausing by hand and going through onPause and onResume leaves the video paused, while leaving a running video resumes it. Recreating at 42000 ms seeks close to that point, allowing for keyframes. Recreating twice in a row after a viewer's pause stays idle both times and keeps the position. A launch without saved state still plays from 0 without a tap. The double recreation matters most, since it is the case a simpler flag would get wrong.

@@ -2,8 +2,11 @@
  * Plays a single video, from a URL or a local file, in a player screen. startUrl and startFile
  * both call startPath, which passes the title and path as extras. onCreate finishes at once if the
  * path is missing, otherwise builds a one-entry source list and starts playback with the app cache
- * folder. Pause, resume and destroy are forwarded to the player and its library manager, and back
- * clears the player callbacks before the normal back handling.
+ * folder. Pause and destroy are forwarded to the player and its library manager; resume is
+ * forwarded only if the viewer had not paused the video. The position and the viewer's pause are
+ * kept in the instance state, so a recreated screen continues from the same place, and waits for
+ * the viewer if the video was paused. Back clears the player callbacks before the normal back
+ * handling.
  */
 package com.jalleto.android.gt.base.page
 
@@ -20,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.model.GSYVideoModel
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import java.io.File
 
@@ -29,6 +33,12 @@
 class VideoPlayerActivity : BaseActivity() {
 
     companion object {
+        /** 界面重建时,保存播放进度(毫秒)的键 */
+        private const val STATE_POSITION = "state_position"
+
+        /** 界面重建时,保存用户是否主动暂停的键 */
+        private const val STATE_PAUSED_BY_VIEWER = "state_paused_by_viewer"
+
         /**
          * 使用指定的url地址,启动一个视频播放画面
          * @param exe IExecuteManager    实现环境
@@ -80,6 +90,16 @@
     private lateinit var binding: ActivityBasePageVideoPlayerBinding
     private var orientationUtils: OrientationUtils? = null
 
+    /**
+     * 离开界面时的播放进度,单位毫秒
+     */
+    private var resumePosition = 0L
+
+    /**
+     * 离开界面前,视频是否已被用户暂停
+     */
+    private var pausedByViewer = false
+
     /** ==========================================================================================
      **************************************** 系统回调 *******************************************
      =========================================================================================== **/
@@ -130,24 +150,80 @@
             onBackPressed()
         }
         binding.videoPlayer.setNeedOrientationUtils(true)
-        //开始自动播放
-        binding.videoPlayer.startPlayLogic()
-    }
-
-    /**
-     * Pausing with the activity keeps playback from continuing while the screen is hidden.
+        // A recreated screen takes over the position and the pause of the one before it. A first
+        // launch has no saved state and plays from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false)
+        }
+        if (resumePosition > 0L) {
+            // The start position has to be set before playback is started.
+            binding.videoPlayer.setSeekOnStart(resumePosition)
+        }
+        // After a viewer's pause the player stays idle until its start button is pressed.
+        if (!pausedByViewer) {
+            //开始自动播放
+            binding.videoPlayer.startPlayLogic()
+        }
+    }
+
+    /**
+     * Pausing with the activity keeps playback from continuing while the screen is hidden. The
+     * viewer's pause and the position are noted for onResume and for a recreated screen.
      */
     override fun onPause() {
         super.onPause()
+        // Read before onVideoPause, which puts a running video into the paused state as well.
+        notePausedByViewer()
         binding.videoPlayer.onVideoPause()
-    }
-
-    /**
-     * Resuming restarts the video that onPause paused.
+        // Read after it, when a running video has settled into the paused state.
+        notePosition()
+    }
+
+    /**
+     * Resuming restarts the video that onPause paused. A video that the viewer had paused stays
+     * paused until the viewer starts it again.
      */
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.onVideoResume()
+        if (!pausedByViewer) {
+            binding.videoPlayer.onVideoResume()
+        }
+    }
+
+    /**
+     * Keeps what onPause noted, so that a recreated screen can continue from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
+    /**
+     * 记录用户是否主动暂停了视频
+     */
+    private fun notePausedByViewer() {
+        pausedByViewer = when (binding.videoPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_PAUSE -> true
+            // Nothing has been started since the screen was recreated, so the earlier pause holds.
+            GSYVideoView.CURRENT_STATE_NORMAL -> pausedByViewer
+            else -> false
+        }
+    }
+
+    /**
+     * 记录当前播放进度
+     */
+    private fun notePosition() {
+        resumePosition = when (binding.videoPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_PAUSE ->
+                binding.videoPlayer.currentPositionWhenPlaying.toLong()
+            // A finished video starts from the beginning again.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> 0L
+            // Idle or still preparing: a position waiting to be applied must not be lost.
+            else -> resumePosition
+        }
     }
 
     override fun onDestroy() {
